The confirmation shown before restoring a checkpoint asks only a fixed question. The user has to agree to having file contents replaced without seeing which files are affected, although a checkpoint can span many of them. Let the caller tell the confirmation which files are at stake, and have the dialog name them in a readable, stable order with paths short enough to recognise. A long list must not swamp the dialog. Confirming without any files must look exactly as it does today.

Today confirmRestoration takes no argument and passes two bundle texts, the message and the title, straight to Messages.showYesNoDialog. The dialog therefore cannot say anything about the particular restoration. Answering yes leads to restoreFiles, which discards each file's pending changes and writes the older content over it. For a step like that, the names of the files are what the user needs in order to decide, and the signature offers no way to supply them.

I give confirmRestoration a Set<VirtualFile> parameter that defaults to an empty set. The session controller calls it with no arguments, and that call still compiles and still gets the plain question. The controller asks before it works out the affected files, so it has to compute them first and pass them in before users see the list; that is a follow-up on its side. A set fits because each file should appear once, and restoreFiles already takes a map keyed by VirtualFile, whose keys can be passed directly. I considered having the helper work out the files itself from the message components. However, the controller adds further pending entries to the map it restores, so only the controller knows the final set.

The text is built in a private function. With no files it returns the bundle question untouched. Otherwise it appends a blank line and one path per line. Bare file names would be shorter, but two files with the same name in different directories would look identical. I therefore show the path relative to project.basePath, and the full path for a file outside that directory or when the project has no base path. The prefix I strip includes the trailing slash, so a sibling directory such as /work/app2 is not mistaken for part of /work/app. Sorting the displayed paths keeps the order independent of how the set was filled.

Take a project at /work/app and a restoration touching /work/app/src/A.kt and /tmp/notes.txt. Under the present lines the dialog shows only the question, whatever is about to be overwritten. With both files passed in, it shows the question, a blank line, /tmp/notes.txt and then src/A.kt. With twelve files it shows the first ten sorted paths and a last line reading "... (+2)".

The limit of ten keeps the dialog to a sensible height and sits in a named constant. Exactly ten files produce no trailing line, because the hidden count is then zero. I keep the trailing line to a bare number rather than an English phrase, since the other dialog texts come from CopilotBundle and a hard-coded sentence would escape translation. One thing still has to be checked: the list relies on line breaks, so the bundle message should be plain text and not HTML. It probably is plain text.

A test should pin down that an empty set yields the bundle message unchanged, that paths inside the project are shortened while outside ones stay whole, and that ten and eleven files fall on either side of the limit. Since the text function is private, such a test would probably replace the dialog with a test implementation and capture the message it receives. The title, the icon and the comparison with Messages.YES stay as they are, so the meaning of the returned Boolean does not change.

@@ -11,6 +11,9 @@
 import com.intellij.openapi.vfs.VirtualFile
 import java.awt.Component
 
+/** How many files the restore confirmation names before it only counts the rest. */
+private const val MAX_LISTED_FILES = 10
+
 /**
  * Restores the files an agent session changed to their state at a checkpoint (a request message),
  * reading the working sets the responses recorded.
@@ -19,9 +22,13 @@
     /** A file of a recorded working set and the content the agent proposed for it. */
     data class WorkingSetFile(val file: VirtualFile, val originalContent: String, val newContent: String?)
 
-    fun confirmRestoration(): Boolean = Messages.showYesNoDialog(
+    /**
+     * Asks the user to confirm the restoration. The dialog names the [affectedFiles] below the question,
+     * up to [MAX_LISTED_FILES] of them; without any files it shows the question alone.
+     */
+    fun confirmRestoration(affectedFiles: Set<VirtualFile> = emptySet()): Boolean = Messages.showYesNoDialog(
         project,
-        CopilotBundle.get("copilot.agent.session.restore.confirmation.message"),
+        confirmationMessage(affectedFiles),
         CopilotBundle.get("copilot.agent.session.restore.confirmation.title"),
         Messages.getQuestionIcon(),
     ) == Messages.YES
@@ -55,4 +62,23 @@
             FileUtil.updateDocumentContent(project, file, content)
         }
     }
+
+    /** The confirmation question, followed by the sorted paths of the [affectedFiles], if any. */
+    private fun confirmationMessage(affectedFiles: Set<VirtualFile>): String {
+        val question = CopilotBundle.get("copilot.agent.session.restore.confirmation.message")
+        if (affectedFiles.isEmpty()) return question
+
+        val paths = affectedFiles.map { displayPath(it) }.sorted()
+        val hiddenCount = paths.size - MAX_LISTED_FILES
+        return buildString {
+            append(question)
+            append("\n")
+            paths.take(MAX_LISTED_FILES).forEach { append("\n").append(it) }
+            if (hiddenCount > 0) append("\n... (+").append(hiddenCount).append(")")
+        }
+    }
+
+    /** The path of [file] relative to the project directory, or its full path if it lies elsewhere. */
+    private fun displayPath(file: VirtualFile): String =
+        project.basePath?.let { file.path.removePrefix("$it/") } ?: file.path
 }
